Some vehicle attributes in `Zev` come in sets: one preconditioning flag per seat, a flap state, coupler lock state and coupler state each for DC and AC, tariffs for weekdays and weekends, and two smart charging departures. Each member of a set can only be reached through its own property name, so code that handles a seat or connector chosen at run time has to write its own branching, where mixing up two names is easy. Callers should be able to ask for the member they mean by passing a typed value. Existing properties must keep working exactly as they do.

`Zev` offers every attribute as a separately named property. That suits attributes that exist once, but several here are the same fact repeated for different positions. `precondSeatFrontRight`, `precondSeatFrontLeft`, `precondSeatRearRight` and `precondSeatRearLeft` all have the type `Pair<Boolean, AttributeInfo>` and differ only in the key they pass to `proto`. The flap and coupler states repeat for DC and AC in the same way, the tariffs repeat for weekday and weekend, and smart charging at departure has a second property ending in 2.

The cause of the awkwardness is that the position exists only inside the property name. A screen that draws four seats, or one that shows whichever connector the user picked, holds the position as data and has no way to hand it to `Zev`. It has to translate the position into a property itself, and every such place repeats the translation. Because the members of a set share one type, reading `precondSeatRearRight` where `precondSeatRearLeft` is meant compiles without any complaint.

The translation belongs in `Zev`, next to the properties it chooses between. I give each set a small function that takes an enum value and returns the matching property: `smartChargingDeparture`, `tariff`, `precondSeat`, `chargeFlapStatus`, `chargeCouplerLockStatus` and `chargeCouplerStatus`. Each body is one `when` expression over the enum with no `else` branch. If someone later adds an enum entry, the compiler then rejects the function until the new entry is mapped, which is the protection a hand-written branch in a caller usually lacks.

Seats make a good example. Take an update in which the `PRECOND_SEAT_REAR_LEFT` entry decodes to true and the other three seat entries decode to false. Today, code holding a rear left seat as a value has to branch over four names to arrive at `precondSeatRearLeft`, whose `first` is true. With the new function, `precondSeat(PrecondSeat.REAR_LEFT)` returns that very pair, so `first` is true, while `precondSeat(PrecondSeat.REAR_RIGHT)` returns the pair from `precondSeatRearRight`, whose `first` is false.

The connectors work the same way. Suppose the AC flap decodes to one `ChargeFlapStatus` and the DC flap to another. Reading `chargeFlapACStatus` directly still gives the AC pair, and `chargeFlapStatus(ChargeConnector.AC)` gives the same pair. One loop over `ChargeConnector.values()` can then show flap, lock and coupler for both sides, because the three connector functions share the one enum.

I consider exposing each set as a map, for instance from seat to pair, but a map is the weaker contract. A lookup on a Kotlin map returns a nullable result even when every seat is present, so callers would have to deal with a null that never occurs. Building the map would also read all members of the set at once. A function reads only the one property that was asked for, and a caller who does want a map can build it in one line with `associateWith`.

Another option is a function that accepts an `ApiVehicleKey` constant directly. That would cover every attribute, but the value type differs from key to key, so the result would have to be loosely typed and callers would have to cast. It would also let someone ask the seat function for a tariff key. An enum per set keeps the argument and the result precise.

Bundling flap, lock and coupler into one object per connector is tempting too, since a screen often wants all three. I decide against it because building the bundle reads three properties even when the caller needs one. What `proto` yields for an absent entry is decided inside `proto`, and if that turns out to be an exception, a missing lock entry would also hide a flap state that is present. Separate functions keep those cases apart.

Absent entries need no special handling in the new functions. Each one returns the chosen property as it stands, without looking at the pair or replacing anything in it. Whatever a direct read yields for a missing entry, the function yields too, and the `AttributeInfo` travels along untouched. An entry missing for one seat therefore does not disturb a request for another seat.

I nest the enums in `Zev` instead of declaring them at package level. They have no meaning apart from these functions, and nesting avoids a clash with other types in the `zev` package, whose names I would otherwise have to check. The entry names follow the existing property names, so `FRONT_RIGHT` leads to `precondSeatFrontRight`. For the two smart charging departures I use `FIRST` and `SECOND`, and the comment on each entry says which property it selects, because the existing names only tell them apart by the trailing 2.

Existing code is unaffected because no property changes its name, type, key or converter. A member function in Kotlin wins over an extension function with the same signature, so the new names also matter for extensions on this class. The status update mapping declares an extension on `Zev` named `getTemperaturePoint`, and none of the new functions uses that name, so its calls resolve as before.

The comment at the top of the file says that every property is a delegate and that no property reads another. Both statements remain true, since the new members are functions and not properties. The comment would be incomplete without them, though, because a reader would conclude that property names are the only way in. I extend it with a sentence on selecting by value and on the fact that a function returns the matching property unchanged.

A test should pin down the mapping itself, since a swapped branch is the one realistic mistake and the compiler cannot catch it when both branches have the same type. For each enum entry it should compare the function's result with the property it stands for, on an update where the members of the set hold different values. With four boolean seat flags, that means setting one seat to true at a time, because a fixture where all seats are equal would let a left and right mix-up pass.

The connector functions deserve the same care: DC and AC should hold different states in the fixture for the flap, the lock and the coupler. It is also worth checking an update that carries only one member of a set, to confirm that requesting that member works whatever the others do. No test has to cover an unknown position, because the enum types leave no such argument to pass.

@@ -5,6 +5,10 @@
  * constant, and each yields a Pair of the value and its AttributeInfo. Properties given a third
  * argument convert the raw attribute through a mapper; the rest pass none and are declared as
  * Boolean, Int, Long or Double. No property reads another, so they can be accessed in any order.
+ *
+ * Attributes that exist once per seat, connector, tariff period or smart charging departure can
+ * also be selected by value: a function takes one of the enums nested in Zev and returns the
+ * matching property unchanged.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev
 
@@ -52,6 +56,17 @@
         attributes,
         SMART_CHARGING_AT_DEPARTURE2, SmartChargingDeparture.map(),
     )
+
+    /**
+     * Selects one of the two smart charging departure properties by value. Only the property of
+     * the given slot is read, so the result is the same as reading that property directly.
+     */
+    fun smartChargingDeparture(slot: DepartureSlot): Pair<SmartChargingDeparture, AttributeInfo> =
+        when (slot) {
+            DepartureSlot.FIRST -> smartChargingAtDeparture
+            DepartureSlot.SECOND -> smartChargingAtDeparture2
+        }
+
     /**
      * The converter comes from TemperatureSeats although the result is a List<TemperaturePoint>,
      * so one attribute entry becomes the whole list of points.
@@ -73,6 +88,17 @@
         attributes,
         WEEKEND_TARIFF, ZevTariff.mapToWeekendTariffs(),
     )
+
+    /**
+     * Selects the weekday or weekend tariffs by value. The list keeps the conversion of its own
+     * key, because the function only returns the matching property.
+     */
+    fun tariff(period: TariffPeriod): Pair<List<ZevTariff>, AttributeInfo> =
+        when (period) {
+            TariffPeriod.WEEKDAY -> weekdayTariff
+            TariffPeriod.WEEKEND -> weekendTariff
+        }
+
     val chargingPower: Pair<Double, AttributeInfo> by proto(attributes, CHARGING_POWER)
     val departureTime: Pair<Int, AttributeInfo> by proto(attributes, DEPARTURE_TIME)
     val departureTimeMode: Pair<DepartureTimeMode, AttributeInfo> by proto(
@@ -125,6 +151,19 @@
     val precondSeatFrontLeft: Pair<Boolean, AttributeInfo> by proto(attributes, PRECOND_SEAT_FRONT_LEFT)
     val precondSeatRearRight: Pair<Boolean, AttributeInfo> by proto(attributes, PRECOND_SEAT_REAR_RIGHT)
     val precondSeatRearLeft: Pair<Boolean, AttributeInfo> by proto(attributes, PRECOND_SEAT_REAR_LEFT)
+
+    /**
+     * Selects the preconditioning flag of one seat by value. The flags of the other seats are not
+     * read, so an entry that is absent for another seat has no influence on the result.
+     */
+    fun precondSeat(seat: PrecondSeat): Pair<Boolean, AttributeInfo> =
+        when (seat) {
+            PrecondSeat.FRONT_LEFT -> precondSeatFrontLeft
+            PrecondSeat.FRONT_RIGHT -> precondSeatFrontRight
+            PrecondSeat.REAR_LEFT -> precondSeatRearLeft
+            PrecondSeat.REAR_RIGHT -> precondSeatRearRight
+        }
+
     /**
      * SOC_PROFILE is converted into a list in one step, so the whole profile shares a single
      * AttributeInfo rather than one per element.
@@ -186,6 +225,16 @@
         ChargeFlapStatus.map(),
     )
 
+    /**
+     * Selects the flap state of the DC or AC connector by value. Only the flap property of the
+     * given connector is read.
+     */
+    fun chargeFlapStatus(connector: ChargeConnector): Pair<ChargeFlapStatus, AttributeInfo> =
+        when (connector) {
+            ChargeConnector.DC -> chargeFlapDCStatus
+            ChargeConnector.AC -> chargeFlapACStatus
+        }
+
     val chargeCouplerDCLockStatus: Pair<CouplerLockStatus, AttributeInfo> by proto(
         attributes,
         CHARGE_COUPLER_DC_LOCK_STATUS,
@@ -206,6 +255,27 @@
         CHARGE_COUPLER_AC_STATUS,
         CouplerStatus.map(),
     )
+
+    /**
+     * Selects the coupler lock state of the DC or AC connector by value. The coupler state itself
+     * is a separate attribute, see chargeCouplerStatus.
+     */
+    fun chargeCouplerLockStatus(connector: ChargeConnector): Pair<CouplerLockStatus, AttributeInfo> =
+        when (connector) {
+            ChargeConnector.DC -> chargeCouplerDCLockStatus
+            ChargeConnector.AC -> chargeCouplerACLockStatus
+        }
+
+    /**
+     * Selects the coupler state of the DC or AC connector by value. The lock state is a separate
+     * attribute, see chargeCouplerLockStatus.
+     */
+    fun chargeCouplerStatus(connector: ChargeConnector): Pair<CouplerStatus, AttributeInfo> =
+        when (connector) {
+            ChargeConnector.DC -> chargeCouplerDCStatus
+            ChargeConnector.AC -> chargeCouplerACStatus
+        }
+
     /**
      * This is the only Long-typed property; the drive-on SOC next to it stays Int.
      */
@@ -229,4 +299,55 @@
         CHARGING_POWER_CONTROL,
         ChargingPowerControl.mapToChargingPowerControl(),
     )
+
+    /**
+     * The smart charging departures that smartChargingDeparture can select.
+     */
+    enum class DepartureSlot {
+        /** Selects smartChargingAtDeparture. */
+        FIRST,
+
+        /** Selects smartChargingAtDeparture2. */
+        SECOND,
+    }
+
+    /**
+     * The parts of the week that have their own tariffs, as selected by tariff.
+     */
+    enum class TariffPeriod {
+        /** Selects weekdayTariff. */
+        WEEKDAY,
+
+        /** Selects weekendTariff. */
+        WEEKEND,
+    }
+
+    /**
+     * The seats whose preconditioning flag precondSeat can select.
+     */
+    enum class PrecondSeat {
+        /** Selects precondSeatFrontLeft. */
+        FRONT_LEFT,
+
+        /** Selects precondSeatFrontRight. */
+        FRONT_RIGHT,
+
+        /** Selects precondSeatRearLeft. */
+        REAR_LEFT,
+
+        /** Selects precondSeatRearRight. */
+        REAR_RIGHT,
+    }
+
+    /**
+     * The connector sides shared by chargeFlapStatus, chargeCouplerLockStatus and
+     * chargeCouplerStatus, so one value selects all three states of a side.
+     */
+    enum class ChargeConnector {
+        /** Selects the properties with DC in their name. */
+        DC,
+
+        /** Selects the properties with AC in their name. */
+        AC,
+    }
 }
